The RBL address page can only be edited with the mouse. The class already declares itself a key listener, but its key methods are empty and nothing registers them, so keys pressed on the address list do nothing. Users who work from the keyboard have to tab to the buttons for every change. Pressing Insert, Enter (or F2) and Delete on the list should add, edit and delete entries, following the same rules as the Add, Edit and Delete buttons. The keys should do nothing when the matching button is disabled.

Today the page builds the OrderedList in layoutControls and registers only a list selection listener on it. The three buttons get the page as their action listener, and actionPerformed works out from the event source which dialog to open or which entries to remove. The class also implements KeyListener, but keyPressed, keyTyped and keyReleased are empty one-line methods. Nothing in layoutControls calls addKeyListener. The interface is declared and never used, so keys pressed while the list has the focus do nothing.

The button logic lives entirely in actionPerformed. Each branch does its own bookkeeping: it clears the selection, calls thePropBook.setModified, sets rblListChanged, and for edit and delete it disables the two buttons again. That bookkeeping has to behave the same whether the mouse or the keyboard starts the action. Otherwise saveData, which writes CFG_RBLLIST only when rblListChanged is set, could skip a keyboard change.

Because of that, I don't want to duplicate the branches or move them into new methods. Moving them would mean rewriting the whole of actionPerformed for no change in behaviour. The keyboard handler can instead build an ActionEvent whose source is the matching button and pass it to actionPerformed. The source comparisons there (source == addBtn and so on) then send the key press down exactly the path a click takes. ActionEvent is already imported and is standard AWT, so nothing new is needed. I considered calling doClick on the button, but GWButton comes from the widgets package and the file never calls doClick on it. Building the event by hand only relies on what the file already does.

The rules for when a key may act come from the buttons' enabled state, which valueChanged already keeps up to date. Edit is enabled only for a single selection, Delete for any non-empty selection, and Add always. So the handler checks isEnabled on the target button before it dispatches. With two entries selected, Enter does nothing, just as the disabled Edit button does. The delete branch keeps its current range behaviour from getMinSelectionIndex to getMaxSelectionIndex. The keyboard path changes nothing about what gets removed.

For the keys I pick Insert for add, Enter and F2 for edit, and Delete for delete. These are the usual list-editing keys. I handle them in keyPressed and leave keyTyped and keyReleased empty. Insert and F2 produce no typed character, so keyTyped would never see them. Acting on release would also feel late. Key presses with modifiers are ignored so that combinations like Ctrl+Delete or Shift+Enter keep whatever meaning the console gives them. Events someone else has already consumed are ignored too.

Consuming the event matters for Enter. The page most likely sits inside a property book dialog with a default OK button. In Swing, key listeners on the focused component run before key bindings are processed, and a consumed event is not passed on to them. When the handler acts on Enter, it consumes the event so the book does not also close. When Edit is disabled, the event is left alone. Enter then probably still reaches the default button as it does today, so the familiar behaviour with no usable selection is kept.

Registering the listener needs some care. OrderedList is added to the GridBag panel through addGBC, so it is a Component and has addKeyListener. Its name and its isOrderChanged method suggest it is a composite, probably a scrolling list plus buttons for moving entries. Key events go to the component that has the focus, which is probably the inner list rather than the outer widget. A listener only on rblAddressList could therefore never fire. I add a small recursive helper that registers the page on the widget and on every component inside it.

That helper skips AbstractButton instances, and their children with them. If focus is on a move-up button inside OrderedList, pressing Enter or Delete there should not edit or delete the selected address. A user whose focus is on a button expects that button's own keys. Skipping buttons needs javax.swing.AbstractButton, so that import is part of the change. The page's own Add, Edit and Delete buttons are outside the list and are never touched by the helper.

One edge case is timing. The helper walks the component tree once, right after the OrderedList is constructed in layoutControls. Any children the widget creates later would not get the listener. The widget probably builds its parts in the constructor, because it is filled with addElement calls right away in readData. A manual test should still confirm that Delete works once an entry is clicked, which puts the focus on the inner list.

Dialog focus is another edge case. The add and edit branches already call fixFocus() after the modal dialog returns, so the focus goes back to a sensible place just as it does after a click. Because the handler dispatches through actionPerformed, the keyboard path gets that call for free. Nothing in valueChanged needs to change. After a keyboard delete, the branch clears the selection and disables Edit and Delete. A second Delete press then finds deleteBtn disabled and does nothing.

Here is an example with entries a.org and b.org, where b.org is selected. Today, pressing Delete does nothing: the list stays [a.org, b.org], rblListChanged stays false, and saveData leaves the config alone. With the new handler, deleteBtn is enabled because one entry is selected. The event is dispatched with deleteBtn as its source and removeElementAt(1) runs. The list becomes [a.org], rblListChanged becomes true and the book is marked modified. saveData then writes "a.org".

A second example uses the same two entries with both selected. Today, Enter does nothing on the list. With the handler, editBtn is disabled because the selection has more than one entry, so Enter is not consumed and no dialog opens. If the user presses Insert instead, addBtn is always enabled, so the add dialog opens with the RBLNewAddressCaption title. Confirming it appends the trimmed address and sets rblListChanged, exactly as a click on Add does.

Tests should pin down several things. Delete with a single selection and with a contiguous multiple selection removes the same entries the button would. Enter and F2 open the edit dialog only for a single selection. Insert opens the add dialog whatever is selected. No key does anything with a modifier held or when its button is disabled. After any keyboard change, saveData writes the comma-joined list, which proves rblListChanged was set. A test should also send Enter with no selection and check the event is not consumed.

The header comment at the top of the file describes how the list is changed through the three buttons, so I extend it with one sentence about the keys. The comments on keyTyped and keyReleased note that the shortcuts are handled on key press. The constructor, readData, saveData and the stored CFG_RBLLIST format stay as they are. The SnapinRBLAddressList code that creates the page with new RBLAddressPage(this.info, this, nsObj, cfgFile) compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Property page that shows the RBL address setting of a GwiaCfgFile as an editable ordered list.
  * readData splits the comma-separated CFG_RBLLIST value into list entries; the Add, Edit and
  * Delete buttons change the list through NewInternetAddressDlg1, and the selection listener
- * enables Edit and Delete by how many entries are selected. Each change, including a reordering
+ * enables Edit and Delete by how many entries are selected. Insert, Enter or F2, and Delete pressed
+ * on the list act like Add, Edit and Delete while the matching button is enabled. Each change,
+ * including a reordering
  * reported in valueChanged, sets rblListChanged and marks the property book modified. saveData
  * joins the entries back with commas and writes the value only when that flag is set.
  * layoutControls must run before readData or saveData, since it creates the list both use.
@@ -38,6 +40,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -116,6 +119,25 @@
 		con.add(c, gbc);
     }
 
+   /**
+    * Registers this page as key listener on c and on every component inside it, so the list
+    * shortcuts work whichever part of the list has the focus. Buttons, and anything inside them,
+    * are skipped so that their own keys keep their meaning.
+    */
+   private void addListKeyListener(Component c)
+   {
+		if (c instanceof AbstractButton)
+			return;
+		
+		c.addKeyListener(this);
+		if (c instanceof Container)
+		{
+			Component[] children = ((Container)c).getComponents();
+			for (int i = 0; i < children.length; i++)
+				addListKeyListener(children[i]);
+		}
+   }
+
     protected void layoutControls()
     {
         setLayout(new BorderLayout());
@@ -156,6 +178,8 @@
 		
 		rblAddressList = new OrderedList(GwiaRes.get("RBLAddressListCaption"));		
 		rblAddressList.addListSelectionListener(this);
+		// Insert, Enter/F2 and Delete on the list work like the Add, Edit and Delete buttons.
+		addListKeyListener(rblAddressList);
 		addGBC(cpp, rblAddressList, 0, 1, 1, 1);
 		
 		gbc.weightx = 0;
@@ -280,8 +304,42 @@
 	}
 	
 	
-	public void keyPressed(KeyEvent event){}
-	
+	/**
+	 * Keyboard shortcuts for the list: Insert adds, Enter or F2 edits and Delete removes the
+	 * selected entries. A key only acts when the matching button is enabled, and it goes through
+	 * actionPerformed so the list and the changed state are updated just as for a click. Handled
+	 * keys are consumed so that Enter does not also reach a default button.
+	 */
+	public void keyPressed(KeyEvent event)
+	{
+		if (event.isConsumed() || event.getModifiers() != 0)
+			return;
+		
+		GWButton target = null;
+		switch (event.getKeyCode())
+		{
+			case KeyEvent.VK_INSERT:
+				target = addBtn;
+				break;
+			case KeyEvent.VK_ENTER:
+			case KeyEvent.VK_F2:
+				target = editBtn;
+				break;
+			case KeyEvent.VK_DELETE:
+				target = deleteBtn;
+				break;
+			default:
+				return;
+		}
+		
+		if (target.isEnabled())
+		{
+			event.consume();
+			actionPerformed(new ActionEvent(target, ActionEvent.ACTION_PERFORMED, ""));
+		}
+	}
+	
+	// The shortcuts are handled in keyPressed only.
 	public void keyTyped(KeyEvent event){}
 
 	public void keyReleased(KeyEvent event){}
